The anime details screen only ever shows one genre. For a show tagged Action, Comedy and Drama the genre line reads just "Drama", because each genre overwrites the one before it. When a show has no genres, the line is left with whatever text the layout started with.

The genre line should list the show's genres in order, separated by commas. Long lists should stay on one short line: name the first three and summarise the rest as a count, such as "+2". Genres with blank names should be skipped. A show with no genres should get an empty line. The genre the screen remembers for its own use should not change.

Index 3 of this observer binds a Media to the anime details activity. Most of its fields come straight from the media: title, overview, rating, release year, views and so on. The genre line is the exception. The current loop walks `media.getGenres()` and, on every pass, calls `activity.binding.genreText.setText(genre.getName())` and assigns `activity.currentGenre`. The existing comment says what follows from that: the text ends up holding the last genre's name. So a show tagged Action, Comedy, Drama shows only "Drama". For an empty list the loop body never runs, so whatever text the layout put in `genreText` stays there.

The cause is not that the loop is wrong for `currentGenre`. It is that one loop serves two different purposes. `currentGenre` is a single value on the activity, and other parts of the activity probably rely on it, perhaps for a related-content lookup. So its "last genre wins" behaviour is what it is today and should stay. The display text, however, is meant for a person reading the screen, and there the loss of all but one genre is a plain gap.

I want to separate the two. The text gets built once from the whole list. `currentGenre` keeps its current assignment loop, unchanged in meaning: it still takes the last genre's name, including a blank or null name if that is what comes last. It is also still left untouched by an empty list. Only the `setText` call moves out of the loop.

For building the text I prefer a small static helper on the class, `joinGenreNames(List<Genre>)`, over inlining a StringBuilder in case 3. Case 3 is already very long. A package-private static method that takes only the list can be exercised directly by a unit test, without constructing an activity or a binding. The file already builds the certification text with a StringBuilder in the same case, so that is the natural tool to use.

The helper's rules are as follows. Names that are null or blank after trimming are skipped, because joining them would produce artefacts like "Action, , Drama". The remaining names are trimmed and joined with a separator held in a `GENRE_SEPARATOR` constant set to ", ". At most `MAX_GENRES_SHOWN`, which is 3, are written out. Every further usable name is only counted, and if that count is above zero the text gets " +" and the count appended. An empty list, or one with no usable names, gives the empty string, which clears the line instead of leaving the layout's default.

I cap the list because the genre text sits in the details header next to the rating and certification. A show with seven genres would otherwise wrap or get cut off mid-word. Keeping both numbers as named constants next to the fields makes the choice easy to find and adjust. It also lets a test refer to them instead of repeating literals. I keep them package-private and static so they add nothing to the instance the callers construct.

Here is one example. With genres Action and Comedy, the present code shows "Comedy" and sets `currentGenre` to "Comedy". Under the new code the text is "Action, Comedy" and `currentGenre` is still "Comedy". With Action, Comedy, Drama, Mystery and Romance, the present code shows "Romance". The new code shows "Action, Comedy, Drama +2", and `currentGenre` remains "Romance".

A second example covers the edges. With an empty list, the present code leaves `genreText` as the layout had it. The new code sets it to "" and leaves `currentGenre` untouched, as before. With Action, a genre whose name is "  ", and Drama, the new text is "Action, Drama". The blank entry takes no slot and is not counted. With exactly three usable genres there is no suffix, because the hidden count stays zero. The suffix appears only from the fourth usable name onward.

A null list was already a failure: the for-each over `media.getGenres()` throws NullPointerException. The helper iterates the list first and throws the same way. That keeps behaviour identical there and does not silently change how a malformed Media is handled. The helper does not guard against a null Genre element either, matching the current loop, which would also fail on one.

I also considered keeping a single loop that appends to a builder and assigns `currentGenre` in the same pass. But the skipping and capping rules apply only to the text, and `currentGenre` must not follow them. Mixing both in one loop would make it easy to accidentally start skipping blank names for `currentGenre` too. Two short passes over a handful of genres cost nothing and keep each rule obvious.

The comments need to follow. The inline comment above the loop currently says that both the text and `currentGenre` hold the last genre's name and that an empty list leaves both unchanged. That becomes false for the text, so I will rewrite it to describe the joined line, the cap with its example, the clearing on an empty list, and the unchanged `currentGenre`. The file's top comment summarising index 3 gains a short mention of the genre line, so a reader skimming the header knows the details binding does more than copy a single field here.

Nothing about the constructor, the fields `b` and `c`, or the other branches changes. The activity still registers `h0_2(this, 3)` on `animeDetail`, the player still uses index 7, and the media list adapter still uses index 2, all exactly as before. The only caller-visible difference is the genre text on the details screen.

A test should pin down several cases of `joinGenreNames`: two names give "Action, Comedy", three names give no suffix, five names give "Action, Comedy, Drama +2", and blank and null names are skipped and not counted. It should also check that an empty list gives "" and that surrounding whitespace in a name is trimmed. An activity-level check, if one exists, should confirm that `currentGenre` is still the last genre's name after binding a multi-genre Media.

@@ -2,8 +2,9 @@
  * Routes each LiveData update to one of eight handlers picked by the index given at construction,
  * casting the stored target to the type that handler expects. Indexes 0 and 1 pass the value
  * straight to static methods of two policy views, and index 2 toggles the resume-progress row of a
- * media list item. Index 3 fills the whole anime details screen from a Media and starts its
- * related, cast, comment, favorite and history loads. Indexes 4 to 6 hand a PlaybackEventData list
+ * media list item. Index 3 fills the whole anime details screen from a Media, including a genre
+ * line that names the first few genres and counts the rest, and starts its related, cast,
+ * comment, favorite and history loads. Indexes 4 to 6 hand a PlaybackEventData list
  * to an owner's adapter, and any other index refreshes a player's subtitle list. Both fields are
  * final, so one instance always runs the same branch.
  */
@@ -137,6 +138,15 @@
      * Receiver of the update, typed Object because each branch casts it to a different class.
      */
     public final Object c;
+    /**
+     * Text placed between genre names on the details screen's genre line.
+     */
+    static final String GENRE_SEPARATOR = ", ";
+    /**
+     * Most genre names written out on the details screen's genre line; any further genres are
+     * summarised as a count.
+     */
+    static final int MAX_GENRES_SHOWN = 3;
 
     /**
      * Takes the target before the index, the reverse of the field order.
@@ -272,10 +282,14 @@
                     activity.binding.ratingText.setText(String.valueOf(rating));
                     // The average is halved for the rating bar, so 7.6 shows as 3.8.
                     activity.binding.ratingBar.setRating(rating / 2.0F);
-                    // Each genre overwrites the one before it, so the text and currentGenre end up
-                    // holding the last genre's name. An empty list leaves both unchanged.
-                    for (Genre genre : media.getGenres()) {
-                        activity.binding.genreText.setText(genre.getName());
+                    // The genre line lists the genre names in order, joined by GENRE_SEPARATOR,
+                    // with at most MAX_GENRES_SHOWN written out and the rest counted, so Action,
+                    // Comedy, Drama, Mystery and Romance show as "Action, Comedy, Drama +2". An
+                    // empty list clears the line. currentGenre still ends up holding the last
+                    // genre's name, and an empty list leaves it unchanged.
+                    List<Genre> genres = media.getGenres();
+                    activity.binding.genreText.setText(joinGenreNames(genres));
+                    for (Genre genre : genres) {
                         activity.currentGenre = genre.getName();
                     }
                     List<Certification> certifications = media.getCertifications();
@@ -489,4 +503,35 @@
                 }
         }
     }
+
+    /**
+     * Builds the genre line for the details screen. Names that are null or blank are skipped, the
+     * first MAX_GENRES_SHOWN remaining names are trimmed and joined with GENRE_SEPARATOR, and any
+     * further names are summarised as " +" followed by how many were left out. An empty list, or
+     * one with no usable name, gives an empty string.
+     */
+    static String joinGenreNames(List<Genre> genres) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_GENRES_SHOWN) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(name.trim());
+            shown++;
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
 }
